The summary, poke and reviews tests mostly follow the outcome that goes well. A finished game can only be won by p1 or drawn, so a lost summary is never checked, and the draw never looks at the ratios. The poke test says a PLUS message cannot be chosen, but would still pass if it could. The high rating is only checked next to a low one, with a loose count. Please cover the lost game, the refused PLUS message and the high rating on its own, and keep every existing check, so regressions on these paths are caught.

I start from playToTheEnd, because it decides which summaries can be tested at all. A response is right when draw is true or when the player is p1, and otherwise it is the next index modulo the number of responses. So there are exactly two finished games to be had: one where p1 gets everything right and p2 everything wrong, and one where both get everything right. A game that p1 loses cannot be produced.

That matters because the signed-in player is the one who reads the summary. A mapper that congratulated the player even on a loss, or that swapped the two ratios only on a loss, would pass today. A lost game needs a title that is not the winning one, and ratios that are the mirror image of a win.

The smallest way to get there is to let the caller say who wins. I give playToTheEnd a winner that defaults to p1 and compare the player id with it. Take a question with four responses whose correct index is 3. Under the present condition p1 answers 3 and p2 answers 0, whatever the caller wants. With winner set to p2, p1 answers 0 and p2 answers 3. With the default nothing changes, and with draw set both still answer 3, since draw is tested first.

I considered replacing the draw flag with a set of players who answer correctly. It is more general, but it would also allow a game where nobody is right, which no test needs, and the call that passes draw = true would have to change for no gain. The two parameters do overlap slightly, as winner means nothing in a draw, so the comment on the function has to say so.

The second obstacle is setup. The summary test builds its factory inline, with a repository, service, converter, mapper and navigator, and only then reaches the view model. A test for the lost game needs precisely the same construction. Copying a dozen lines would leave two lists of constructor arguments to keep in step, so I move the construction into summaryOf, which takes a game, views it as p1 and registers the result in graph.viewModels.

The poke test has the same shape, but there I share a little less. Its destination carries the sender's display name, which that test passes itself, so the destination should stay with the test. I therefore share only the assisted factory, as pokeFactory, and let each test create the view model from its own destination. It is lazy for the same reason the repositories are: graph does not exist until setUp has run.

The lost summary test checks that the title is not "You won!", that the screen does not show that text either, and that the ratios are reversed. For a game with 18 questions in all, p1 should read "0/18 (0%)" and p2 "18/18 (100%)". I do not assert the exact losing title, because I would be guessing its wording; the exact text can be pinned once someone has confirmed it against the string resources.

The lost summary also has actions. ContinuePlaying should still start a new game between the same two players, which I check by looking the new id up on the server. Close should not lead to the in-app review, which as I understand it is meant for a win. I do not know which effect a loss closes with, so I use a safe cast and compare the destination. If the effect is not a navigation, the destination is null and the comparison still says what it should. That a loss emits some effect on Close is probably right, but it still has to be checked by running the test.

The draw test looks only at the title and the start of the subtitle. Both players answered everything correctly, so both ratios are known exactly and should be the same full score. Asserting them costs a few lines, and it also confirms that the draw flag really makes p2 answer correctly, not just that the mapper prints a draw.

The poke case is a subtler gap. The comment says a PLUS message cannot be chosen without PLUS, and the test then selects messages[2], selects messages[1] and pokes. If selecting messages[2] were wrongly accepted, the next selection would overwrite it and the same message would still be sent. The sequence proves that a refused selection does not block a later one, which is worth keeping, but it does not prove the refusal.

Reversing the order proves it. With messages[1] selected first and messages[2] second, an implementation that accepts any selection sends the PLUS message, while the intended one sends "scared". I put this in a test of its own rather than adding a third selection to the present sequence, so that each order fails under its own name. The new test first asserts that messages[2] is unavailable, so it cannot quietly lose its meaning if the offered messages are reordered.

The high rating is checked at the end of a test that has already posted a low one, and the check is that the number of reviews is not greater than one. The comment claims that only the low rating's review exists, yet a count of 0 would satisfy the condition as well as a count of 1. Asserting that the count equals 1 says what the comment says: it accepts 1 and rejects both 0 and 2.

Even so, that test depends on the low rating having gone first. I want a sheet that only ever receives five stars, with an empty server behind it. It waits for the rating state, selects 5f, expects the request for the in-app review, reports the flow as completed and expects the sheet to be dismissed, with no review on the server at the end. Sending ReviewFlowCompleted directly keeps the launcher and the activity out of it, since the existing test already goes through them.

What remains is the comment at the top of the file, which says that each test builds its view model from the generated factories. That is still true in spirit, but a reader should learn that two of them now come from shared helpers. The imports need only assertNotEquals. The existing assertions all stay, with one of them made stricter, and the new expectations that rest on my reading of the behaviour, mainly the effect of closing a lost game, are the ones to watch on the first run.

@@ -1,5 +1,6 @@
 /*
- * Each test builds one feature view model from its generated factories, registers it in
+ * Each test builds one feature view model from its generated factories, either in place or through
+ * summaryOf and pokeFactory where several tests need the same one, registers it in
  * graph.viewModels and drives it with dispatch. It then checks the state recorded by the server,
  * the view model's state and events, and the croutons collected by the graph. setUp sets Main
  * before creating the SessionGraph, so graph is lateinit, and the lazy repositories and provider
@@ -78,6 +79,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -188,8 +190,40 @@
         ))
     }
 
-    /** Plays [game] to its end: p1 answers every question right, p2 every one wrong (right too for a [draw]). */
-    private fun playToTheEnd(game: Game, draw: Boolean = false) {
+    /**
+     * The summary view model for a finished [game], which it receives as p1 sees it, converted to a
+     * parcelable. It is registered in graph.viewModels, so tearDown clears it.
+     */
+    private fun summaryOf(game: Game) = GameSummaryViewModel_Factory_Impl.create(GameSummaryViewModel_Factory.create(
+        resources,
+        GameSummaryRepositoryFactory.create(graph.dispatchers, GameSummaryNetworkModule_ProvideServiceFactory.create(
+            graph.builder, { graph.client }, callAdapter, GameSummaryNetworkModule_ProvideConverterFactory.create(),
+        )),
+        reviewsRepository,
+        GameSummaryViewEntityMapper_Factory.create(resources, graph.strings),
+        crouton,
+        GameSummaryNavigator_Factory.create(),
+    )).get().create(server.state.games.view(game, "p1").toParcelable()).also { graph.viewModels += it }
+
+    /**
+     * Creates poke view models from a destination. lazy like the repositories, as it reads graph;
+     * each test registers the view model it creates.
+     */
+    private val pokeFactory by lazy {
+        GamePokeViewModel_Factory_Impl.create(GamePokeViewModel_Factory.create(
+            GamePokeRepositoryFactory.create(graph.dispatchers, GamePokeNetworkModule_ProvideServiceFactory.create(
+                graph.builder, { graph.client }, callAdapter, GamePokeNetworkModule_ProvideConverterFactory.create(),
+            )),
+            GamePokeViewEntityMapper_Factory.create(resources, graph.strings), { graph.bus }, graph.strings, crouton,
+            GamePokeNavigator_Factory.create(),
+        )).get()
+    }
+
+    /**
+     * Plays [game] to its end: the [winner] answers every question right, the other player every one
+     * wrong. For a [draw] both answer everything right, and [winner] has no effect.
+     */
+    private fun playToTheEnd(game: Game, draw: Boolean = false, winner: String = "p1") {
         val games = server.state.games
         // Loops while the game has a player to move, and plays that player's latest round on each
         // pass.
@@ -202,7 +236,7 @@
                 // A wrong answer is the next index modulo the response count. For example, correct
                 // 3 of 4 responses gives 0, which differs from the correct answer whenever there
                 // are at least two responses.
-                val response = if (draw || player.player.id == "p1") it.correct else (it.correct + 1) % it.responses.size
+                val response = if (draw || player.player.id == winner) it.correct else (it.correct + 1) % it.responses.size
                 games.answer(game, player, round.index, AnswerDto(it.id, response, 100))
             }
         }
@@ -214,19 +248,7 @@
         // The game is marked accepted before it is played out to the end.
         val finished = games.create(server.state.account("p1"), "p2").also { it.accepted = true }
         playToTheEnd(finished)
-        val factory = GameSummaryViewModel_Factory.create(
-            resources,
-            GameSummaryRepositoryFactory.create(graph.dispatchers, GameSummaryNetworkModule_ProvideServiceFactory.create(
-                graph.builder, { graph.client }, callAdapter, GameSummaryNetworkModule_ProvideConverterFactory.create(),
-            )),
-            reviewsRepository,
-            GameSummaryViewEntityMapper_Factory.create(resources, graph.strings),
-            crouton,
-            GameSummaryNavigator_Factory.create(),
-        )
-        // The view model receives the finished game as p1 sees it, converted to a parcelable.
-        val summary = GameSummaryViewModel_Factory_Impl.create(factory).get()
-            .create(games.view(finished, "p1").toParcelable()).also { graph.viewModels += it }
+        val summary = summaryOf(finished)
 
         // state.value is read at once: the state is built from the game passed in, so there is
         // nothing to wait for.
@@ -255,6 +277,33 @@
     }
 
     @Test
+    fun lostSummaryCreditsTheOpponentAndAsksForNoReview() {
+        val games = server.state.games
+        val lost = games.create(server.state.account("p1"), "p2").also { it.accepted = true }
+        playToTheEnd(lost, winner = "p2")
+        val summary = summaryOf(lost)
+
+        val entity = summary.state.state.value
+        assertNotEquals("You won!", entity.title)
+        // The ratios of a win, the other way round.
+        val questions = lost.rounds.sumOf { it.questions.size }
+        assertEquals("0/$questions (0%)", entity.correctRatios["p1"])
+        assertEquals("$questions/$questions (100%)", entity.correctRatios["p2"])
+        compose.setContent { GameSummaryContentScreen(entity) {} }
+        compose.onNodeWithText("You won!").assertDoesNotExist()
+
+        // The loser can start a rematch just as the winner can.
+        summary.dispatch(GameSummaryAction.ContinuePlaying)
+        val mode = ((summary.state.nextEvent() as GameSummaryEffect.Navigate).destination as GameNavigationDestination).mode
+        val rematch = games.all.getValue((mode as GameNavigationDestination.Mode.ExistingGame).gameId)
+        assertEquals(listOf("p1", "p2"), rematch.playerIds)
+        // Only a win asks for a review. The cast is safe because closing need not navigate at all,
+        // in which case the destination is null.
+        summary.dispatch(GameSummaryAction.Close)
+        assertNotEquals(InAppReviewNavigationDestination(), (summary.state.nextEvent() as? GameSummaryEffect.Navigate)?.destination)
+    }
+
+    @Test
     fun drawnSummaryShowsTheFinalScoreNotAWin() {
         val drawn = server.state.games.create(server.state.account("p1"), "p2").also { it.accepted = true }
         playToTheEnd(drawn, draw = true)
@@ -264,20 +313,17 @@
         // substringBeforeLast drops everything after the last space, so a subtitle such as "Final
         // score X" compares as "Final score".
         assertEquals(listOf("It's a draw", "Final score"), listOf(entity.title, entity.subtitle.substringBeforeLast(" ")))
+        // Both players answered everything right, so both have the same full score.
+        val questions = drawn.rounds.sumOf { it.questions.size }
+        val full = "$questions/$questions (100%)"
+        assertEquals(listOf(full, full), listOf(entity.correctRatios["p1"], entity.correctRatios["p2"]))
     }
 
     @Test
     fun pokeSendsTheChosenMessageOfThoseOffered() {
-        val factory = GamePokeViewModel_Factory.create(
-            GamePokeRepositoryFactory.create(graph.dispatchers, GamePokeNetworkModule_ProvideServiceFactory.create(
-                graph.builder, { graph.client }, callAdapter, GamePokeNetworkModule_ProvideConverterFactory.create(),
-            )),
-            GamePokeViewEntityMapper_Factory.create(resources, graph.strings), { graph.bus }, graph.strings, crouton,
-            GamePokeNavigator_Factory.create(),
-        )
         // The destination gives game g1, target p2, a null third value and the sender's display
         // name.
-        val poke = GamePokeViewModel_Factory_Impl.create(factory).get()
+        val poke = pokeFactory
             .create(GamePokeNavigationDestination("g1", "p2", null, "Ann Lee")).also { graph.viewModels += it }
         poke.dispatch(GamePokeIntent.Init)
         // The overlay state arrives first; its messages load into a nested content state, which is
@@ -292,7 +338,9 @@
         assertEquals(listOf(true, true, false), messages.map { it.available })
         // A PLUS message cannot be chosen without PLUS.
         poke.dispatch(GamePokeIntent.SelectPokeMessage(messages[2]))
-        // The second selection is the one that sticks; the server records its id below.
+        // The second selection is the one that sticks; the server records its id below. This order
+        // only shows that the refused message does not get in the way of a later choice;
+        // plusMessageDoesNotReplaceTheOneChosen selects them the other way round.
         poke.dispatch(GamePokeIntent.SelectPokeMessage(messages[1]))
         poke.dispatch(GamePokeIntent.Poke)
 
@@ -302,6 +350,25 @@
         assertEquals(listOf("p1", "p2", "scared"), listOf(sent.fromId, sent.toId, sent.messageId))
         // crouton() polls until the first crouton has been shown.
         assertEquals(listOf("Poke sent", "Your opponent will see it in their feed"), crouton().let { listOf(it.title, it.description) })
+    }
+
+    @Test
+    fun plusMessageDoesNotReplaceTheOneChosen() {
+        val poke = pokeFactory.create(GamePokeNavigationDestination("g1", "p2", null, "Sender")).also { graph.viewModels += it }
+        poke.dispatch(GamePokeIntent.Init)
+        val entity = poke.state.awaitState<PokeOverlayState.Content>().viewEntity
+        val messages = eventually { (entity.contentState.value as? GamePokeState.Content)?.pokeMessages }
+        // The test means nothing unless the message selected last is one p1 may not use.
+        assertTrue(messages[1].available)
+        assertFalse(messages[2].available)
+
+        // The PLUS message comes last, so it would be the one sent if it could be chosen.
+        poke.dispatch(GamePokeIntent.SelectPokeMessage(messages[1]))
+        poke.dispatch(GamePokeIntent.SelectPokeMessage(messages[2]))
+        poke.dispatch(GamePokeIntent.Poke)
+
+        assertEquals(GamePokeEffect.Close, poke.state.nextEvent())
+        assertEquals("scared", server.state.playerNotes.pokes.single().messageId)
     }
 
     @Test
@@ -413,6 +480,21 @@
         // for an event; a null result keeps eventually polling.
         assertEquals(ViewEvent.Dismiss, eventually { runMainLooper(); runBlocking { withTimeoutOrNull(50) { high.store.event.first() } } })
         // Only the low rating's review exists, so the high rating posted nothing.
-        assertFalse(server.state.reviews.size > 1)
+        assertEquals(1, server.state.reviews.size)
+    }
+
+    @Test
+    fun highRatingAlonePostsNoReview() {
+        val sheet = ReviewsBottomSheetViewModel_Factory.create(reviewsRepository, graph.strings, crouton).get()
+            .also { graph.viewModels += it }
+        sheet.dispatch(ViewAction.Init())
+        sheet.store.awaitState<ReviewsBottomSheetViewState.Rating>()
+        sheet.dispatch(ViewAction.RatingSelected(5f))
+        assertEquals(ViewEvent.RequestInAppReview, sheet.store.nextEvent())
+        // The completion is sent directly; the launcher's own callback is covered above.
+        sheet.dispatch(ViewAction.ReviewFlowCompleted)
+        assertEquals(ViewEvent.Dismiss, sheet.store.nextEvent())
+        // No low rating came before this one, so the server must hold no review at all.
+        assertTrue(server.state.reviews.isEmpty())
     }
 }
